The dispatcher that starts a share dialog repeats the same bookkeeping in every branch of its switch. Each branch opens a failure block that clears the success flag and breaks, then builds the share class and breaks again. The flag also starts as true, so a new branch that forgets to clear it on failure would skip the failure warning without any sign. I want each branch to state its requirement once and have success or failure follow from that requirement. Nothing should change for callers: the same data and parameters should start the same share or log the same warnings.

The private dispatcher `shareProject` switches on the data's declared `IShareData.ShareType`. Every branch except `default` follows the same pattern. An `if` tests either that the required parameter is missing or that the runtime class does not match. Inside that `if`, the branch sets `isOk = false` and breaks. After it, the branch casts the data, builds the share class, calls `startShare()` and breaks a second time. `isOk` is declared with `true` before the switch, and a single `LogUtil.w` after the switch reports the failure when it ends up false.

This shape costs six lines per branch to say one thing: "this branch accepts the data when X holds, and then starts share class Y". It says it negatively, too. The reader has to invert the guard to see what a valid call looks like. Two `break` statements per branch also make it easy to misread which one ends the case.

The more serious weakness is the initial `true`. The flag only turns false when a branch remembers to clear it. If a new share type gets a branch that copies the `if` but drops the `isOk = false` line, a mismatched call does nothing and prints no warning. Nothing in the language catches that. The `default` branch is the only one that sets the flag without a guard, and it does so explicitly.

My plan is to have every branch assign `isOk` directly from its acceptance condition, written positively. For example, `isOk = shareType != null && data instanceof ShareHouseSpecial.SpecialRoomShareData;`. The branch then runs the constructor and `startShare()` inside `if (isOk)` and breaks once. I also remove the initialiser and leave `isOk` declared but unassigned. Java's definite-assignment rules for a switch statement that has a `default` label require the variable to be assigned before every `break` that leaves the switch. If any branch, including a future one, forgets to decide, the read after the switch fails to compile. That turns a silent logging gap into a compile error, which is what I want from this refactor.

I also considered pulling each branch into a small helper method that returns a boolean. That would move the code around without removing the repetition, since every helper would still need its own class check, cast and constructor call. I also considered a generic helper that takes a `Class<?>` and the required parameter. The constructors differ, though: two take no third argument, one takes a `ShareProjectToB.LOCATION`, and the rest take an `AgentSharePoster.SHARE_TYPE`. A generic helper would still need per-type construction code, such as a lambda or a factory, and that is more machinery than the problem deserves. Assigning the condition directly keeps the switch readable in place and removes the negated guards and duplicate breaks.

The conditions must be exact translations of the current guards. The current form is `if (shareType == null || !(data instanceof T)) fail`. By De Morgan that becomes `ok = shareType != null && data instanceof T`. Project becomes `shareLocation != null && data instanceof ShareProject.ProjectShareData`. OnlineStore and Distribution have no parameter check, so they reduce to a bare `instanceof` test on `ShareOnLineStore.OnlineStoreShareData` and `DShareData`. Short-circuit evaluation matches the old `||` order. Neither side has side effects, so evaluation order does not matter anyway.

The casts stay inside `if (isOk)`. They are only reached once `instanceof` has held, just as the current code only reaches them after the guard has failed to fire. No `ClassCastException` path appears that did not exist before.

I keep the case braces and the existing comments inside the SpecialRoom, Project and OnlineStore branches. Those comments describe which parameter each branch needs and which callers end in the warning, and that stays true. The comment above `isOk` currently says each branch "clears" the flag when its check fails, which will be false once the flag starts unassigned. I rewrite it to say that every branch, `default` included, decides the flag from its own check, and that the missing initialiser is there so the compiler enforces this.

The `default` branch already assigns `isOk = false` explicitly, so it needs no change. Its `LogUtil.e` line and the trailing `LogUtil.w` with the `分享【…】失败，请检查数据` text stay exactly as they are. So do the null checks for `activity` and `data` before the switch, and so does the `NullPointerException` on a null share type. The switch itself throws before `isOk` is ever read, so the unassigned declaration changes nothing there.

Take a first example: special-room data passed through `doShare` with `AgentSharePoster.SHARE_TYPE.SPECIAL_HOUSE_LIST`, as the special-room item view does. Today the guard sees a non-null `shareType` and a matching class, falls through, and starts `ShareHouseSpecial`; `isOk` stays `true` and no warning prints. Under the new lines, the condition evaluates to `true`, `isOk` becomes `true`, the same constructor and `startShare()` run, and again nothing is logged.

Now take project data sent through `doShare` instead of `doShareForProject`. There `shareLocation` is null. Today the Project guard fires, sets `isOk = false` and breaks, and the warning prints with `type.name` for Project. Under the new lines, `shareLocation != null` is false, so `isOk` becomes `false` and no share starts. The same warning prints.

Distribution data passed as `doShare(activity, new DShareData(), null)`, which the existing share test does, gives `true` from `data instanceof DShareData` under both forms. `ShareDistribution` starts the same way in each.

No caller signatures change. `doShare` and `doShareForProject` keep their parameters and still funnel into the same private method, so every existing call compiles and behaves as before. No new imports are needed, because every class named in the conditions is already referenced in the same branch.

A test should cover both outcomes for each kind of check. For a share-type branch, it should show that a matching class with a non-null `shareType` starts the share and that a null `shareType` only warns. For Project, the same should hold with respect to `shareLocation`. For OnlineStore and Distribution, a matching class should start the share even when both parameters are null. The existing Distribution test already exercises that last case. A compile-level check is implicit: a branch that leaves `isOk` unassigned should no longer build.

@@ -57,9 +57,10 @@
             return;
         }
 
-        // Each branch clears this when its class or parameter check fails, so one warning at the
-        // end covers every failure.
-        boolean isOk = true;
+        // Every branch, default included, decides this from its own class and parameter check, so
+        // one warning at the end covers every failure. It starts unassigned so that the compiler
+        // rejects a branch that forgets to decide.
+        boolean isOk;
         IShareData.ShareType type = data.getShareType();
         // The data must report a non-null type, since switching on a null enum throws
         // NullPointerException.
@@ -67,71 +68,63 @@
             case SpecialRoom: {
                 // For example, special-room data sent through doShareForProject arrives with
                 // shareType null, lands here and ends in the failure warning.
-                if (shareType == null || !(data instanceof ShareHouseSpecial.SpecialRoomShareData)) {
-                    isOk = false;
-                    break;
+                isOk = shareType != null && data instanceof ShareHouseSpecial.SpecialRoomShareData;
+                if (isOk) {
+                    new ShareHouseSpecial(activity, (ShareHouseSpecial.SpecialRoomShareData) data, shareType).startShare();
                 }
-                new ShareHouseSpecial(activity, (ShareHouseSpecial.SpecialRoomShareData) data, shareType).startShare();
                 break;
             }
             case Project: {
                 // The Project branch checks the location instead of shareType, so project data
                 // sent through doShare fails here.
-                if (shareLocation == null || !(data instanceof ShareProject.ProjectShareData)) {
-                    isOk = false;
-                    break;
+                isOk = shareLocation != null && data instanceof ShareProject.ProjectShareData;
+                if (isOk) {
+                    new ShareProject(activity, (ShareProject.ProjectShareData) data, shareLocation).startShare();
                 }
-                new ShareProject(activity, (ShareProject.ProjectShareData) data, shareLocation).startShare();
                 break;
             }
             case EstateInfo: {
-                if (shareType == null || !(data instanceof ShareEstateInfo.EstateInfoShareData)) {
-                    isOk = false;
-                    break;
+                isOk = shareType != null && data instanceof ShareEstateInfo.EstateInfoShareData;
+                if (isOk) {
+                    new ShareEstateInfo(activity, (ShareEstateInfo.EstateInfoShareData) data, shareType).startShare();
                 }
-                new ShareEstateInfo(activity, (ShareEstateInfo.EstateInfoShareData) data, shareType).startShare();
                 break;
             }
             case HouseType: {
-                if (shareType == null || !(data instanceof ShareHouseType.ShareData)) {
-                    isOk = false;
-                    break;
+                isOk = shareType != null && data instanceof ShareHouseType.ShareData;
+                if (isOk) {
+                    new ShareHouseType(activity, (ShareHouseType.ShareData) data, shareType).startShare();
                 }
-                new ShareHouseType(activity, (ShareHouseType.ShareData) data, shareType).startShare();
                 break;
             }
             case ShProject: {
-                if (shareType == null || !(data instanceof ShareHouseSecondHand.ShShareData)) {
-                    isOk = false;
-                    break;
+                isOk = shareType != null && data instanceof ShareHouseSecondHand.ShShareData;
+                if (isOk) {
+                    new ShareHouseSecondHand(activity, (ShareHouseSecondHand.ShShareData) data, shareType).startShare();
                 }
-                new ShareHouseSecondHand(activity, (ShareHouseSecondHand.ShShareData) data, shareType).startShare();
                 break;
             }
             case RentalHouse: {
-                if (shareType == null || !(data instanceof ShareRentHouse.RentHouseShareData)) {
-                    isOk = false;
-                    break;
+                isOk = shareType != null && data instanceof ShareRentHouse.RentHouseShareData;
+                if (isOk) {
+                    new ShareRentHouse(activity, (ShareRentHouse.RentHouseShareData) data, shareType).startShare();
                 }
-                new ShareRentHouse(activity, (ShareRentHouse.RentHouseShareData) data, shareType).startShare();
                 break;
             }
             case OnlineStore: {
                 // Online store and distribution shares need neither parameter, because their share
                 // classes take only the activity and the data.
-                if (!(data instanceof ShareOnLineStore.OnlineStoreShareData)) {
-                    isOk = false;
-                    break;
+                isOk = data instanceof ShareOnLineStore.OnlineStoreShareData;
+                if (isOk) {
+                    new ShareOnLineStore(activity, (ShareOnLineStore.OnlineStoreShareData) data).startShare();
                 }
-                new ShareOnLineStore(activity, (ShareOnLineStore.OnlineStoreShareData) data).startShare();
                 break;
             }
             case Distribution: {
-                if (!(data instanceof DShareData)) {
-                    isOk = false;
-                    break;
+                isOk = data instanceof DShareData;
+                if (isOk) {
+                    new ShareDistribution(activity, (DShareData) data).startShare();
                 }
-                new ShareDistribution(activity, (DShareData) data).startShare();
                 break;
             }
             // Reached for share types that have no branch above.
